The answer screen pushes its title while its content is being composed, and does so again on every recomposition, even when the title is the same. Set the title once the content has appeared, and again only when the title text or its receiver changes, so redraws have no navigation side effects.

The content lambda of CommentScreen calls title.changeTitle(stringResource(R.string.alerts_answer)) directly in its body. That makes a side effect on another object part of composition. Compose may run a composable body many times, or start a composition and abandon it, so the title can be pushed repeatedly, or even for content that never reaches the screen. The lambda also takes a uiModel, so each different model that arrives runs the call again. ChangeTitle comes from the navigation package, so it probably updates state that a title bar reads, and writing such state during composition can trigger further recomposition.

I want the call in a LaunchedEffect keyed on title and on the resolved string. stringResource is itself composable, so it has to stay in the content body, and its result goes into a local value that the effect uses. SideEffect would also take the call out of the composition pass, but it runs after every successful recomposition, so the repetition would remain. Moving the call above ProgressContainer would alter when the title appears relative to the content, which is not the aim here, so the effect stays inside the content lambda.

Suppose the content is composed with one model and then recomposed for two further models, with the same title object and the same string. Today changeTitle runs three times, each time during composition. With the effect it runs once, after the first composition is applied. If a locale change makes the string resolve differently, the key differs and changeTitle runs again with the new text. If the content leaves the composition and later returns, the effect starts afresh and the title is set again.

One consequence is deliberate: if something else changes the title while this content stays composed, the next model no longer overwrites it. The KDoc says that the title is set on each composition, so it has to change too. LaunchedEffect needs changeTitle to be an ordinary function rather than a composable one; its name and use suggest that it is, but this still has to be checked. A Compose test should record the calls, supply several models and expect a single call, then remove and restore the content and expect a second one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,8 +29,10 @@
 import com.norbetra.android.utils.DayNightPreview
 
 /**
- * Sets the answer title on each composition of the content, then lays out the optional input, the
- * optional images and the send button.
+ * Lays out the optional input, the optional images and the send button.
+ *
+ * The answer title is set once the content enters the composition, and again only when [title] or
+ * the title text changes.
  */
 @Composable
 internal fun CommentScreen(contract: CommentScreenContract, title: ChangeTitle) =
@@ -37,7 +40,12 @@
         uiState = contract.uiState,
         modifier = Modifier.fillMaxSize(),
     ) { uiModel: CommentScreenContract.UiModel ->
-        title.changeTitle(stringResource(R.string.alerts_answer))
+        val answerTitle = stringResource(R.string.alerts_answer)
+        // Changing the title is a side effect, so it runs after composition and is not repeated
+        // for each new UiModel.
+        LaunchedEffect(title, answerTitle) {
+            title.changeTitle(answerTitle)
+        }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
